The home list treats every saved favourite as a real search. A favourite that is empty or only spaces still puts the search results title on the screen, with a search for an empty keyword below it. Favourites that differ only in case or surrounding spaces run the same search twice and appear twice. Blank favourites should be left out, equivalent ones should give a single entry, and the title should be added only when a usable favourite remains. The ad must still come after the first two entries, counting only entries really in the list. Ordinary favourites keep working as today.

The build function decides whether to add the favourites section by checking keywords.isNotEmpty(). That check looks at the raw list, before any word has been cleaned up. The trim and the upper-casing happen later, inside the map lambda, where it is too late to drop a word or to take back the title. The condition therefore answers whether any favourite is saved, whereas the section needs to know whether there is anything to search for.

Two kinds of input go wrong because of this. A word made only of spaces becomes an empty string after trim(), and that empty string goes to env.scope.resolveSearch and into a FavouriteFactory like any other keyword. How resolveSearch treats an empty keyword still has to be checked, but no answer to it can be a meaningful favourite. Words that differ only in case or outer spaces become the same keyword, so the same search is resolved once for each of them and each gets its own entry.

Take keywords holding just two spaces, no fixed suggestions, and a tail of two sources, A and B. Today the list becomes the title, a FavouriteFactory with an empty keyword, A and B, and the ad goes in at index 2, between the empty favourite and A. With the normalised keys checked first, there are no keys, so neither the title nor the favourite is added. The list is then A and B, and the ad follows them at index 2.

For the second case, take the keywords "luck", " Luck " and "moon". Today the lambda produces LUCK, LUCK and MOON, which means three calls to resolveSearch and two entries for the same keyword. Afterwards the keys are LUCK and MOON, with one call and one entry for each. A list such as "luck" and "moon" gives the same two keywords in both versions, so ordinary favourites are unaffected.

I want the normalisation to happen once, ahead of the condition, and its result to drive both the condition and the map. A private function, searchKeysOf, trims, upper-cases with Locale.ROOT, filters out empty keys and then calls distinct(). The order of these steps matters: distinct() on the raw words would keep "luck" and " Luck " apart, and an emptiness test before the trim would let a word of spaces through. Since distinct() keeps the first occurrence, the keys stay in the order in which they were saved.

A smaller alternative would be to filter blank words inside the existing chain. That would remove the empty search but leave the title standing alone, because the condition above it would still see a non-empty list. Cleaning the words in invoke would be wrong for another reason: invokeSuspend calls build directly with items, so one of the two ways in would stay unprotected. The home flow steps do start the builder through invokeSuspend, so build is the right place to cover both.

The ad rule itself can stay. It inserts at index 2 when the list has at least two entries, and that bound remains correct for a shorter list. There is one visible consequence, though. With no fixed suggestions, a single blank favourite and one tail source, the list has three entries today and gets an ad; afterwards it has one entry and gets none. A list without keywords and with one source already behaves this way, so I consider the new result consistent. The comment there speaks of having no keywords, and it should now speak of usable ones and say that dropped favourites do not count.

I leave the saved favourites alone. The builder only reads the list it receives, and tidying the stored values would be a separate decision, with effects on whatever screen edits them. The signature of build and the public properties also keep their form, so existing callers compile as before. The class comment and a short comment on build should state the rule, because someone comparing the number of favourites with the number of entries would otherwise be puzzled.

A test should pin down four inputs: only blank words, a mix of blank and real words, words equal after normalisation, and plain distinct words. For the first it should check that no title appears and that resolveSearch is never called. For the third it should check that each key is searched once. The blank-only case should also run with a tail of one source and of two, since that is where the position or presence of the ad changes. Running one of these cases through invokeSuspend as well would confirm that both ways in share the behaviour.

@@ -18,6 +18,9 @@
  * Builds the home list. As the combine step of LuckInteractor it gets the latest profile,
  * favourites, switched-on sources and "show rating" switch; items, extra and enabled are the same
  * three inputs for a run started with invokeSuspend.
+ *
+ * Favourites are cleaned up on the way in: a blank one is left out, and those that differ only in
+ * case or surrounding spaces give a single entry.
  */
 class SuggestionBuilder(
     val env: LuckCalculator,
@@ -36,6 +39,13 @@
         (suspend { build(items as List<String>, extra as List<BelmeTorSource>, enabled) })
             .startCoroutineUninterceptedOrReturn(completion!!)
 
+    /**
+     * Puts the fixed suggestions first, then the title with the favourites, then [tail], and
+     * resolves them all.
+     *
+     * [keywords] may be passed exactly as they were saved. The title is added only when at least
+     * one of them can be searched for.
+     */
     suspend fun build(
         keywords: List<String>,
         tail: List<BelmeTorSource>,
@@ -46,11 +56,12 @@
         // A screen without fixed suggestions (history) hands a callback that gives none.
         val list = (env.job.value as? List<BelmeTorSource>).orEmpty().toMutableList()
 
-        if (keywords.isNotEmpty()) {
+        // Check the cleaned keys, not the saved words: a list of blank words must not add a title.
+        val searchKeys = searchKeysOf(keywords)
+        if (searchKeys.isNotEmpty()) {
             list += TitleBelmeTorSource(source.getString(R.string.search_results_title))
 
-            list += keywords.map { word ->
-                    val keyword = word.trim().uppercase(Locale.ROOT)
+            list += searchKeys.map { keyword ->
                     val matcher = env.scope.resolveSearch(source, keyword)
                     FavouriteFactory(matcher, keyword)
                 }
@@ -60,7 +71,8 @@
         list += tail
 
         // add(2, ...) needs at least two entries, otherwise it throws; this places the ad third,
-        // after the first two items, even when there are no keywords.
+        // after the first two items, even when there are no usable keywords. Favourites dropped by
+        // searchKeysOf are not in the list, so they do not count towards the two entries.
         if (list.size >= 2) {
             val editable = LuckCalculator.SEED + 1L
             list.add(2, AdSessionFactory(editable, env.adViews))
@@ -74,4 +86,16 @@
             .parallelMap { it.resolve(env.luck, env.profile, existence) as BelmeTor }
             .filter { it != EmptyBelmeTor.INSTANCE }
     }
+
+    /**
+     * Turns saved favourites into the keys to search for: trimmed, in upper case, without blanks,
+     * and each key only once, in the order in which it first appears.
+     */
+    private fun searchKeysOf(keywords: List<String>): List<String> {
+        // Blanks and repeats only show after trimming and upper-casing, so that comes first.
+        return keywords
+            .map { word -> word.trim().uppercase(Locale.ROOT) }
+            .filter { key -> key.isNotEmpty() }
+            .distinct()
+    }
 }
